Every wrapped line except a paragraph's last is stretched to the full width, whatever spare space that leaves. When a line breaks early, for example before a long word that cannot be split, its few characters are spread across the whole row with huge gaps, which reads like scattered letters. There should be an optional limit on how wide the extra space between characters may get. Lines that would need more should keep their normal spacing. The limit should be settable in pixels or another unit. By default there is no limit, so existing screens look exactly as they do now.

Today onDraw walks the layout line by line. It trims trailing whitespace and checks whether the line ends a paragraph. A line that ends a paragraph, or is at most one char long, is drawn in one call at left plus getLineLeft. Every other line is measured with paint.measureText. The spare width, width minus lineWidth, is divided by the code point count minus one, and the line is drawn one code point at a time with that gap added after each. Nothing bounds the gap. It is whatever the arithmetic gives.

That is fine for dense Chinese text, where each wrapped line is nearly full and the gap is a pixel or two. It breaks down when the layout wraps a line early. Take a content width of 300 and a wrapped line "ab" whose text measures 20. There are two code points, so the gap is (300 - 20) / 1 = 280. The "a" is drawn at the left edge and the "b" about 280 px further right, with nothing between them. A short Latin word followed by a long URL or model number produces exactly that, and this widget is used for product names, where such tokens are common. The comment's own example, width 300, text 270 and 4 code points, gives 10 px per gap. That is already a visible spread for Latin letters.

What I want is a cap on that gap. If the computed gap is larger than the cap, the line is not stretched. It is drawn the way the paragraph-end lines are drawn: in one drawText call at left + layout.getLineLeft(i), so it keeps the layout's own alignment. With a cap of 8 px, the 10 px example line stays at its laid-out spacing. With a cap of 12 px it is still justified as today. The "ab" line is left alone under any cap below 280.

The default must be no cap. Otherwise every existing JustifyTextView, such as the productName field in the goods adapter, would suddenly render differently. I use Float.POSITIVE_INFINITY as the default and expose it as a public constant. Callers can then reset the option by name instead of remembering a magic value. I prefer infinity to a sentinel like -1 or 0. The comparison then needs no special case, and 0 stays free for its natural meaning: with a cap of 0, every line that has spare width keeps its laid-out spacing. Lines whose gap is zero or negative, because the trimmed text already fills or slightly overflows the width, are still drawn per code point, as they are now.

The comparison is written as gap > maxGap and placed right after the gap is computed. With the default cap, no finite gap is greater than infinity, and infinity is not greater than infinity either. A NaN gap compares false as well. So for every line the default path is the same as the present code. That matters for the odd single-surrogate-pair line, which passes the length check with length 2 but has one code point. Its gap divides by zero. I do not want the new option to change what that case draws when nobody has set a cap, and with this form of the comparison it does not.

I considered other ways to avoid sparse lines. One is to skip stretching when the line's text width is below some fraction of the available width. The gap is the quantity that actually looks wrong on screen, though, and it is already computed, so capping it is more direct. A fraction also says nothing about the absolute spacing a designer cares about. Another idea is to spread the extra space only between words for Latin text. That changes the character-by-character approach the whole class is built on, so it is a different feature, not an option.

The setter takes pixels, like the value used in onDraw. I also add an overload taking a TypedValue unit and a size, converted with TypedValue.applyDimension and the view's display metrics. This mirrors TextView.setTextSize(unit, size), so a caller can say 4 dp or 2 sp without doing the conversion. It needs the android.util.TypedValue import. Infinity survives applyDimension unchanged, so passing the constant through the unit overload still means no cap. A getter returns the current pixel value.

Negative values and NaN are rejected with IllegalArgumentException. A negative cap would silently mean the same as 0 for every line with spare width, and a NaN cap would never trip, since every comparison with NaN is false. Both are better reported than guessed at. The setter calls invalidate only when the value actually changes. The cap affects drawing only, not layout, so requestLayout is not needed.

Comments have to follow. The file header says every non-final line is drawn with an equal extra gap so it spans the full width. That stays true only without a cap, so it gains a sentence about capped lines being drawn as laid out. The class Javadoc says every line but a paragraph's last is spread to the full width, and it needs the same qualification. The comment above the paragraph-end branch says getLineLeft keeps the alignment offset for lines that are not stretched. That still describes the new branch accurately, so I leave it.

Tests should pin several things. With no cap, a two-line text draws exactly as before. With a cap below the computed gap, that line is drawn in a single drawText call at the layout's line left. With a cap equal to the gap, the line is still stretched, because the check is strict. A cap of 0 leaves a line with spare width unstretched. Negative and NaN values throw. The unit overload with COMPLEX_UNIT_PX gives the same value back from the getter. Ellipsized and single-line texts still go through super.onDraw regardless of the cap, because that early return comes before any of this.

@@ -2,7 +2,8 @@
  * Draws a multi-line TextView's text justified in place of TextView's own drawing. onDraw walks
  * the lines of the layout that TextView has already built and trims each line's trailing
  * whitespace. The last line of each paragraph is drawn as laid out; every other line is drawn one
- * code point at a time, with an equal extra gap, so it spans the full width. A missing layout, a
+ * code point at a time, with an equal extra gap, so it spans the full width. When a cap on that
+ * gap is set, a line that would need a wider gap is drawn as laid out too. A missing layout, a
  * single line or any ellipsized line hands drawing back to TextView.
  */
 package com.soltatro.library.widget.view;
@@ -13,13 +14,21 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * TextView whose wrapped lines are justified: every line but a paragraph's last is spread to the
  * full width by widening the gaps between characters, so mixed Chinese and Latin text ends flush
- * on the right. Text cut short with an ellipsis is drawn as a plain TextView would.
+ * on the right. Lines so short that the gaps would exceed an optional cap keep their laid-out
+ * spacing. Text cut short with an ellipsis is drawn as a plain TextView would.
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    /** Gap cap that stretches every line however wide its gaps become; this is the default. */
+    public static final float NO_MAX_GAP = Float.POSITIVE_INFINITY;
+
+    // Largest extra gap, in pixels, allowed between two code points of a stretched line.
+    private float maxGap = NO_MAX_GAP;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -31,6 +40,38 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest extra gap, in pixels, that may be put between two code points of a
+     * justified line. A line that would need a wider gap is drawn as laid out instead of being
+     * stretched, so a short line before a long unbreakable word is not spread into scattered
+     * letters. 0 leaves every line with spare width unstretched; NO_MAX_GAP, the default,
+     * stretches every line.
+     *
+     * @throws IllegalArgumentException if px is negative or NaN
+     */
+    public void setMaxGap(float px) {
+        if (px < 0 || Float.isNaN(px)) {
+            throw new IllegalArgumentException("maxGap must be >= 0: " + px);
+        }
+        if (px != maxGap) {
+            maxGap = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the largest extra gap in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, as
+     * setMaxGap(float) does for pixels.
+     */
+    public void setMaxGap(int unit, float size) {
+        setMaxGap(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the largest extra gap in pixels, or NO_MAX_GAP when lines are always stretched. */
+    public float getMaxGap() {
+        return maxGap;
     }
 
     @Override
@@ -72,6 +113,12 @@
             // Spare width is shared among the gaps between code points: width 300, text 270, 4
             // code points gives (300 - 270) / 3 = 10 px per gap.
             float gap = (width - lineWidth) / (line.codePointCount(0, line.length()) - 1);
+            // A line needing gaps wider than the cap is too sparse to stretch and keeps its
+            // laid-out spacing. With no cap, nothing is greater than infinity.
+            if (gap > maxGap) {
+                canvas.drawText(line, left + layout.getLineLeft(i), baseline, paint);
+                continue;
+            }
             float x = left;
             // Steps by code point so that a surrogate pair is drawn as one character and never
             // split.
